SingleTopicActivity puts another thread list on the screen every time the system recreates it, for example after its process is reclaimed in the background. The list that Android has already restored stays in the container underneath the new one, and only the new one follows the collapsing header. The restored list, with whatever state it carried over, is covered and left behind.

After a recreation the screen should hold exactly one thread list, namely the restored one, and that list should move with the app bar. A first start must look and behave as it does today.

The cause is in the way initViews ends. After filling the header it builds a bundle, calls DiscussionThreadFragment.newInstance, stores the result in mFragment and adds it to R.id.frame_root. Nothing there asks whether frame_root already has a fragment. That is right for a first start and wrong for every later onCreate of the same screen, because a recreated activity does not begin with an empty fragment manager.

By the time initViews runs, super.onCreate has already been called with savedInstanceState, and that call gives a FragmentActivity its saved fragments back, each with its container id. When the activity is recreated, the earlier DiscussionThreadFragment is therefore already registered for frame_root, and the add call puts a second one on top of it. The second one is then part of the next saved state, so the number of fragments grows by one with each recreation.

The damage goes beyond wasted views. mFragment is a single reference, and onOffsetChanged shifts only the fragment it points to. After a recreation it points to the newest fragment, so any restored one keeps the offset it came back with while the header collapses. The user may see two lists drawn over each other, and both probably load the same topic. Whatever the restored fragment carried over is hidden under a fresh list that starts from nothing.

A concrete case makes this clear. Suppose the activity is opened for a topic and recreated once, with an app bar that is 200 pixels high. Under the present lines frame_root holds two fragments, the restored A and the new B. When the vertical offset is -50, B gets an offsetY of -150 and A gets nothing. After a second recreation there are three fragments, and only the third one moves. With the new lines A is found in frame_root and assigned to mFragment, nothing is added, and A itself gets -150. A second recreation still leaves one fragment.

I move the fragment work out of initViews into its own step, initThreadFragment, which onCreate calls between initViews and initListeners. It first asks supportFragmentManager for the fragment in R.id.frame_root. If that is a DiscussionThreadFragment, it becomes mFragment and the method returns. Otherwise the method does what initViews does now, with the same three bundle entries and the same add call. Separating it leaves initViews with the header only, and gives the rule of one thread list a place where it can be stated.

The obvious alternative is to add the fragment only when savedInstanceState is null. That stops the duplicates, but it is only half of the fix, because mFragment would stay null after a recreation. The safe call in onOffsetChanged would then silently do nothing, and the list would no longer follow the header. The restored fragment has to be looked up in any case, and once the lookup exists it also answers whether a new one is needed. It further covers the case where a saved state exists but no fragment comes back from it, since the method then simply adds one.

Another option is to replace whatever is in frame_root with a new fragment each time. That would also leave one list on the screen, but it throws away the restored instance and the state that comes with it, which is exactly what the platform tries to keep. I also considered giving the fragment a tag and searching by that. The container id is enough here, because this activity adds a single fragment to frame_root, and a tag would only introduce another string to maintain.

The order of the calls matters in two ways. The lookup has to come after super.onCreate, which it does, because restored fragments are not available earlier. It also has to come after initData, because the branch that creates a fragment reads topicId and courseId. Assigning mFragment before initListeners means that the offset listener already has its target when it is registered. The class comment says today that initViews adds the fragment, so it has to be rewritten to describe the new step and its dependency on initData.

The restored fragment is not given a new bundle. A fragment's arguments are saved and restored along with it, and newInstance probably stores the bundle as arguments, though that is worth confirming in DiscussionThreadFragment. The activity's intent also survives a recreation, so the topic and course ids are the same ones the fragment was created with. There is no case here in which the restored list would belong to a different topic than the header.

Nothing changes for callers. CommonRouter starts this activity with an ordinary Intent, and on that path frame_root is empty, so the lookup returns null and the fragment is added as before. An existing test only checks that SingleTopicActivity is the current activity, which this does not affect. Whether a rotation triggers the problem depends on the manifest, which still has to be checked, but reclaiming the process recreates the activity either way.

A test should launch the activity, let the transaction run, recreate the activity and count the DiscussionThreadFragment instances in supportFragmentManager. The count should be one after the first start, after one recreation and after two. It should also call onOffsetChanged on the recreated activity with an app bar of known height and check offsetY on the fragment found in frame_root. For a height of 200 and an offset of -50 the expected value is -150. The second check matters most, because it would also catch a version that avoids the duplicate but leaves mFragment null.

@@ -1,10 +1,12 @@
 /*
  * Shows the threads of a single discussion topic under a collapsing header. onCreate must run
- * initData before initViews, because initViews reads the topic and course ids that initData copies
- * from the intent. initViews fills the header from TopicCache and the course's cached components,
- * then adds a DiscussionThreadFragment flagged as single-topic. initListeners wires the back
- * button and the position link, which opens the matched component's parent unit. It also registers
- * the app bar offset listener, which keeps shifting that fragment as the header collapses.
+ * initData before initViews and initThreadFragment, because both read the topic and course ids that
+ * initData copies from the intent. initViews fills the header from TopicCache and the course's
+ * cached components. initThreadFragment keeps the DiscussionThreadFragment that a recreated activity
+ * gets back from the fragment manager, or adds a new one flagged as single-topic if there is none,
+ * so that the screen never holds more than one thread list. initListeners wires the back button and
+ * the position link, which opens the matched component's parent unit. It also registers the app bar
+ * offset listener, which keeps shifting that fragment as the header collapses.
  */
 package com.huawei.common.business.discussion.activity
 
@@ -28,6 +30,7 @@
     private var topicId: String? = null
     private var courseId: String? = null
     private var currentComponent: CourseComponent? = null
+    // The only thread list in frame_root, either restored by the fragment manager or newly added
     private var mFragment: DiscussionThreadFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +38,7 @@
         setContentView(R.layout.activity_single_topic)
         initData()
         initViews()
+        initThreadFragment()
         initListeners()
     }
 
@@ -46,6 +50,19 @@
         // This sets currentComponent, which the position link uses; if no component matches,
         // currentComponent stays null and the link does nothing.
         getComponentByTopicId()
+    }
+
+    /**
+     * Makes sure that frame_root holds exactly one thread list. super.onCreate has already restored
+     * the fragments of a recreated activity, so a restored list is reused, and a new one is added
+     * only if the container has none.
+     */
+    private fun initThreadFragment() {
+        mFragment = supportFragmentManager.findFragmentById(R.id.frame_root) as? DiscussionThreadFragment
+        if (mFragment != null) {
+            // The restored fragment still has its arguments and is already attached to frame_root.
+            return
+        }
         val bundle = bundleOf(Pair("edxCourseId", courseId), Pair("topic_id", topicId), Pair("single_topic", true))
         mFragment = DiscussionThreadFragment.newInstance(bundle)
         mFragment?.run {
@@ -94,6 +111,8 @@
         val scrollPercent = abs(verticalOffset / totalHeight)
         // The result equals |verticalOffset| - height: with height 200, offset 0 (expanded) gives
         // -200, offset -50 gives (0.25 - 1) * 200 = -150, and offset -200 (collapsed) gives 0.
+        // After a recreation mFragment is the restored fragment, so the list on screen is the one
+        // that moves.
         mFragment?.offsetY = (scrollPercent - 1) * totalHeight
     }
 }
